The top infected users list on the malware protection dashboard only reports each user's total alert count. It should also show how many of the user's devices have alerts. When two users have the same alert total, the user with more affected devices should rank first, so the top-N cut is predictable.

Today getTopInfectedUsersDetailsSQ builds on a derived table with one row per component. Each row carries its RESOURCE_ID and a NO_OF_ALERTS count. The outer query joins that table to the user mapping, groups by user and sums the alerts into TOTAL_NO_OF_ALERTS. The reader then turns each row into a Hashtable holding only userName and totalNoOfAlerts. The query already knows how many of the user's computers contributed rows, but nothing selects that number. The only sort column is the alert sum. Users with equal totals therefore come back in whatever order the database picks, and Range(0, numOfUsers) may cut either of them.

The grouped rows are already per user, and each contributing derived row is one component. A COUNT over CustomAlertsCountTable.RESOURCE_ID in the same outer query gives the device count without another query or join. I alias it NO_OF_DEVICES and add it after the RBCA step, at the same point where grouping and sorting are already applied. A separate per-user lookup in the reader would cost one query per row and could disagree with the RBCA filtering. I also use the new aggregate as a second descending sort column, which gives the ranking a meaningful tie-breaker. This matches the way the device query falls through to its severity sums. The comment claiming there is no tie-breaker has to change.

In the reader I put a new key, noOfDevices, into each Hashtable. Callers that pass the list through to the API get one extra key, and the existing keys keep their values. COUNT never returns null, so String.valueOf always yields a number. A computer mapped to two users counts as a device for both, just as its alerts already count for both. A test should cover equal alert totals and check that the new key is present.

Example: user X has computers with 6 and 2 alerts, and user Z has one computer with 8. Both total 8. Today, with a limit of 1, either user may be returned, and neither map says how many devices are involved. With the new query, X has noOfDevices "2" and Z has "1", and X ranks first.

@@ -510,9 +510,9 @@
 	}
 	
 	/**
-	 * Each row gives the user name and that user's summed alert count as text. As with devices,
-	 * String.valueOf turns a null sum into "null", while the user name must be non-null for the
-	 * Hashtable.
+	 * Each row gives the user name, that user's summed alert count and the number of the user's
+	 * devices with alerts, the counts as text. As with devices, String.valueOf turns a null sum
+	 * into "null", while the user name must be non-null for the Hashtable.
 	 */
 	public List<Hashtable> getTopInfectedUsersDetailsList(Long customerId, Long loginId, int numOfUsers) throws Exception {
 		SelectQuery sq = getTopInfectedUsersDetailsSQ(customerId, loginId, numOfUsers);
@@ -522,8 +522,10 @@
 			Hashtable<String, String> infectedUserDetailsHash = new Hashtable<String, String>();
 			String  userName = (String) ds.getValue("USER_NAME");
 			String  totalNoOfAlerts = String.valueOf(ds.getValue("TOTAL_NO_OF_ALERTS"));
+			String  noOfDevices = String.valueOf(ds.getValue("NO_OF_DEVICES"));
 			infectedUserDetailsHash.put("userName", userName);
 			infectedUserDetailsHash.put("totalNoOfAlerts", totalNoOfAlerts);
+			infectedUserDetailsHash.put("noOfDevices", noOfDevices);
 			topInfectedUsersList.add(infectedUserDetailsHash);
 		}
 		return topInfectedUsersList;
@@ -555,15 +557,22 @@
 		// Here RBCA filters the outer, joined query, whereas getTopInfectedDevicesDetailsSQ
 		// applies it to the inner event query.
 		sq = EDRRBCAUtil.getInstance().getRBCAQueryUsingCG(sq, loginId);
+		// Each derived row is one component with its RESOURCE_ID, so counting it per user gives
+		// the number of that user's devices with suspicious events.
+		Column noOfDevicesCount = new Column("CustomAlertsCountTable", "RESOURCE_ID").count();
+		noOfDevicesCount.setColumnAlias("NO_OF_DEVICES");
+		sq.addSelectColumn(noOfDevicesCount);
 		List grpByList = new ArrayList();
 		grpByList.add(userResourceIdCol);
 		grpByList.add(resourceNameCol);
 		GroupByClause groupByClause = new GroupByClause(grpByList);
 		sq.setGroupByClause(groupByClause);
-		// Users are sorted by total alerts descending and cut to numOfUsers. No tie-breaker sort
-		// is set.
+		// Users are sorted by total alerts descending, and ties fall through to the number of
+		// affected devices, also descending. The range then keeps the first numOfUsers rows.
 		SortColumn totalNoOfAlertsSortCol = new SortColumn(noOfAlertsSum, false);
 		sq.addSortColumn(totalNoOfAlertsSortCol);
+		SortColumn noOfDevicesSortCol = new SortColumn(noOfDevicesCount, false);
+		sq.addSortColumn(noOfDevicesSortCol);
 		Range range = new Range(0, numOfUsers);
 		sq.setRange(range);
 		return sq;
